Every confirmation in the OCR record tests is answered with yes. Nothing checks that answering no to "delete this record" or "clear this group" really leaves the data alone. A regression where refusing still deletes, or where the activity closes anyway, would pass the whole suite, and those are exactly the prompts that guard against losing data by accident. The tests should cover refusing the delete and the clear for automatic records grouped by date, and refusing the clear for one type of photo words. Each case should show that the list, the provider and the open activity all stay as they were.

The test class drives OcrRecordActivity through three paths: automatic records grouped by cdate, manual records, and photo words of one type. Whenever a menu entry leads to a confirmation, the tests call answer(true). In the auto test, entry 2 deletes "自动二" and entry 3 clears the 1000 group. In the photo words test, entry 3 clears type 1 and the activity finishes. In the multi-select test, the delete of every manual record is accepted. That covers the destructive outcome of each prompt and never the protective one.

So the tests show that yes deletes. They do not show that no keeps. If the activity ran the delete before the dialog returned, or ignored the answer, or called finish on the way out of the dialog whatever the choice, every current assertion would still hold. A confirmation exists to make the no path safe, so that path deserves its own checks: on the rows the list shows, on the counts the provider returns, and on whether the activity is still open.

For automatic records I use the setup from autoRecordsByDateAreViewedCopiedDeletedAndCleared without changing it: one manual record, "自动一" and "自动二" at cdate 1000, and "自动三" at 2000. The existing test pins these positions. There are three rows, the 1000 group sits at position 2, and inside it texts() gives ["自动二", "自动一"]. Reusing the same inserts means I depend only on positions the suite already asserts, and not on how the list looks with fewer groups or with no manual row.

The new auto case opens the group with tap(2) and checks the two texts. It then opens the row menu with menu(0), chooses entry 2 and calls answer(false). Today no test refuses this prompt. After the change the case requires texts() to still be ["自动二", "自动一"] and OcrResultProvider.queryAutosByDate(1000).getCount() to still be 2. It then opens the menu again, chooses entry 3, refuses again, and checks the same two values. It also checks that records.isFinishing() is false and that spoken() does not contain "清空成功", the phrase the accepting test expects after a clear. The spoken check catches an activity that announces success while the rows are still there.

I open the menu again before each step, as the accepting test does after each action. That avoids assuming the menu survives a dismissed dialog, which nothing in these tests establishes. Checking both the list and the provider matters. An activity could refresh its adapter from stale data and keep the rows on screen while the provider had already dropped them, or the reverse. Checking one side alone would miss half of that.

For photo words the no path needs the most attention, because accepting the clear ends in records.isFinishing() being true. The new case inserts "名片" as type 1 and "菜单" as type 2, both at cdate 1000, exactly as clearingOneTypesPhotoWordsKeepsTheOtherTypes does. It opens the type 1 list, chooses entry 3 from menu(0), and answers no. It then asserts that the activity is not finishing, that texts() is still ["名片"], and that queryPhotoWords(1) and queryPhotoWords(2) each still count 1. The type 2 count confirms that refusing touches nothing outside the shown type either.

Both photo words cases need the activity opened directly with the PHOTO_WORDS_TYPE and type extras, followed by bindSpeechApp before it and idle after it. Writing that block out twice would let the two cases drift apart, so I move it into a private helper next to start() that takes the type. The existing test calls it with 1. The comment above that call already describes what opening with PHOTO_WORDS_TYPE and type 1 shows, so it stays as it is. The existing test's assertions do not change: "名片" alone, finishing after the accepted clear, 0 rows of type 1 and 1 row of type 2.

I considered putting the refusals inside the existing tests, before their answer(true) calls. That would make long tests longer and mix two outcomes in one method, so a failure would not say which path broke. Separate methods named for the refusal keep each outcome readable, and the noRecords teardown already clears all three tables after every case, so the new cases do not leak state. I also leave the manual-record path alone for single-row refusals. The multi-select test suggests that position 0 is special there, and I do not want the new cases to rest on a layout the suite does not state outright.

The only other requirement is the assertFalse static import from org.junit.Assert, beside the assertEquals and assertTrue imports already there. answer is already called with a boolean, so passing false should go through the same helper. That helper probably picks the dialog's negative button, but the new cases still have to run to confirm it.

Taken together, the suite then pins both halves of every confirmation it reaches through a row menu. For the 1000 group, yes leaves ["自动一"] and no leaves ["自动二", "自动一"]. For photo words of type 1, yes finishes the activity with 0 rows left, and no keeps it open with 1 row.

@@ -9,6 +9,7 @@
 package com.elvator.rmbread.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         // the row launches.
         open(more, R.string.check_record);
         records = started(more, OcrRecordActivity.class);
+    }
+
+    /**
+     * Opens the records directly on the photo words of type.
+     */
+    private void startPhotoWords(int type) {
+        bindSpeechApp();
+        records = Robolectric.buildActivity(OcrRecordActivity.class, new Intent(app, OcrRecordActivity.class)
+                .putExtra("PHOTO_WORDS_TYPE", true).putExtra("type", type)).setup().get();
+        idle();
     }
 
     /**
@@ -153,6 +164,32 @@
     }
 
     @Test
+    public void refusedConfirmationsKeepTheAutoRecords() {
+        OcrResultProvider.insertManualRecord("手动一");
+        OcrResultProvider.insertAutoRecord(1000, "自动一");
+        OcrResultProvider.insertAutoRecord(1000, "自动二");
+        OcrResultProvider.insertAutoRecord(2000, "自动三");
+        start();
+        tap(2);
+        assertEquals(List.of("自动二", "自动一"), texts());
+        // Refusing the delete of menu entry 2 leaves both records in the list and in the provider.
+        menu(0);
+        tap(2);
+        answer(false);
+        assertEquals(List.of("自动二", "自动一"), texts());
+        assertEquals(2, OcrResultProvider.queryAutosByDate(1000).getCount());
+        // Refusing the clear of menu entry 3 keeps the group, reports no clear and leaves the
+        // activity open.
+        menu(0);
+        tap(3);
+        answer(false);
+        assertEquals(List.of("自动二", "自动一"), texts());
+        assertEquals(2, OcrResultProvider.queryAutosByDate(1000).getCount());
+        assertFalse(spoken().contains("清空成功"));
+        assertFalse(records.isFinishing());
+    }
+
+    @Test
     public void severalManualRecordsAreCopiedTogetherAndDeleted() {
         OcrResultProvider.insertManualRecord("第一行");
         OcrResultProvider.insertManualRecord("第二行");
@@ -187,12 +224,9 @@
     public void clearingOneTypesPhotoWordsKeepsTheOtherTypes() {
         photoWords(1, 1000, "名片");
         photoWords(2, 1000, "菜单");
-        bindSpeechApp();
         // Opened directly with PHOTO_WORDS_TYPE and type 1, the list shows only photo words of
         // type 1.
-        records = Robolectric.buildActivity(OcrRecordActivity.class, new Intent(app, OcrRecordActivity.class)
-                .putExtra("PHOTO_WORDS_TYPE", true).putExtra("type", 1)).setup().get();
-        idle();
+        startPhotoWords(1);
         assertEquals(List.of("名片"), texts());
         menu(0);
         // Menu entry 3 clears type 1 only: type 2 keeps its row, and the emptied activity
@@ -201,6 +235,21 @@
         answer(true);
         assertTrue(records.isFinishing());
         assertEquals(0, OcrResultProvider.queryPhotoWords(1).getCount());
+        assertEquals(1, OcrResultProvider.queryPhotoWords(2).getCount());
+    }
+
+    @Test
+    public void refusingTheClearKeepsThePhotoWords() {
+        photoWords(1, 1000, "名片");
+        photoWords(2, 1000, "菜单");
+        startPhotoWords(1);
+        // Refusing the clear of menu entry 3 keeps the activity open and every type's words.
+        menu(0);
+        tap(3);
+        answer(false);
+        assertFalse(records.isFinishing());
+        assertEquals(List.of("名片"), texts());
+        assertEquals(1, OcrResultProvider.queryPhotoWords(1).getCount());
         assertEquals(1, OcrResultProvider.queryPhotoWords(2).getCount());
     }
 
